The all-data heart-rate view model gives a screen the day's records grouped by hour and nothing about the day as a whole. To show the lowest, highest and average heart rate, a screen would have to unpack every hour again and decide for itself which readings count.

Please have each load also report those three figures for the listed records, plus how many records they rest on, so that a day without usable readings can be told apart. The hourly list must keep its content and order, and existing callers must work unchanged.

Today a call to sqlGetData reads the account and the saved device MAC, loads the date's records on the IO dispatcher, and fills result with one OneHourFiveMinOriginBean per non-empty hour. The only thing it publishes at the end is that list, through hourlyDataList. Nothing describes the day as a whole, so a header showing the range and the mean has no source in this class.

The figures could be worked out by whoever observes the list, but that is the wrong side of the boundary. An observer would have to open every bean, decide whether a record's rateValue is usable, fall back to ppgs when it is not, and apply HrUtils.isDataValid the same way. This class already holds the records hour by hour in hourDatas, so it can gather the rates while it builds the list and publish the result with it.

I gather from hourDatas at the point where a bean is added, not from the raw origins. That ties the summary to the records the user can scroll through: a record that never reaches the list cannot move the lowest or highest figure. It also means the existing selection of records needs no change, and the list keeps its content and its latest-hour-first order.

Each record contributes at most one value. If rateValue is non-zero and passes isDataValid, that is the value. Otherwise I take the valid entries of ppgs and average them. Feeding every ppgs entry straight into the day's average would let a record with several samples outweigh one that has a single rateValue, which would skew the mean. The price is that a brief peak inside ppgs is smoothed within its record, and I accept that for a figure about five-minute records.

Take a day with three listed records, assuming isDataValid accepts 62, 75 and 88: one with rateValue 62, one with 88, and one with rateValue 0 and ppgs "0,0,75" where only 75 is valid. At present the observer gets the hourly beans and no totals. With the change it also gets lowest 62, highest 88, average 75 and a record count of 3. A record with rateValue 0 and ppgs "70,81", both valid, averages 75.5 and counts as 76, because I round to the nearest whole number and do not truncate.

A day with no usable reading needs a clear answer too. I publish a summary with all four numbers at zero, and the count is what tells the screen to show a placeholder. A null summary would be the other choice, but whether this event type delivers null to its observers would have to be checked in the library, and if it did not, the previous day's figures could stay on screen after a date change. A listed record may also yield no value at all; it stays in the list and is simply left out of the figures and the count.

Order of publishing matters slightly. ChangeObserver sets isLoading to false on this view model, probably when the hourly list arrives, so I post the summary just before the list. By the time the loading state ends, the header figures are then already on their way. HeartRateAllDataFragment is typed on this class and needs nothing new to keep working: sqlGetData keeps its signature, and a screen that ignores the summary behaves as before. Showing the figures takes an observer on the fragment's side, which is separate work.

One assumption deserves a check. The fallback splits ppgs for any listed record whose rateValue is unusable, so ppgs must never be null on a stored record. The screen probably relies on that already, but the entity should confirm it. Entries that are not whole numbers are skipped when they are converted, so a stray token costs one sample and does not end the load.

Tests should pin the three-record example, the rounding of 75.5 up to 76, and the empty day giving a zero count together with an empty list. I would also check that a record whose rateValue is valid ignores its ppgs, and that the hourly list comes out identical for the same input. The header comment and the class comment both describe what is published, so they need to mention the summary as well.

@@ -2,7 +2,8 @@
  * Builds a day's heart-rate view from five-minute origin records. It loads them for the account
  * and the device MAC saved in KvCache, then buckets them by hour from 23 down to 0 and drops
  * records with no usable heart data. Each non-empty hour becomes a OneHourFiveMinOriginBean, and
- * the list is posted on hourlyDataList from the IO dispatcher.
+ * the list is posted on hourlyDataList from the IO dispatcher. The lowest, highest and average
+ * rate of the listed records are posted on daySummary just before it.
  */
 package com.evmero.home.home.viewModel
 
@@ -20,13 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
+import kotlin.math.roundToInt
 
 /**
- * 心率全部数据 VM，按小时（23 到 0）分组当天的五分钟原始数据。
+ * 当天心率汇总。recordCount 为参与统计的记录数，为 0 时其余数值无意义。
+ */
+data class HeartRateDaySummary(
+    val lowest: Int,
+    val highest: Int,
+    val average: Int,
+    val recordCount: Int
+)
+
+/**
+ * 心率全部数据 VM，按小时（23 到 0）分组当天的五分钟原始数据，并汇总当天心率。
  */
 class HeartRateAllDataViewModel : VpBaseViewModel() {
 
     val hourlyDataList = EventLiveData<List<OneHourFiveMinOriginBean>>()
+    val daySummary = EventLiveData<HeartRateDaySummary>()
     val isLoading = BooleanObservableField(true)
 
     fun sqlGetData(date: String) {
@@ -34,6 +47,7 @@
         val devMac = KvCache.getStringOr("select_dev_mac", "")
         viewModelScope.launch(Dispatchers.IO) {
             val result = ArrayList<OneHourFiveMinOriginBean>()
+            val rates = ArrayList<Int>()
             // 当天所有 origin 数据, newest first
             val origins = originInfoDao.getDataListByDate(account, devMac, date).reversed()
             // Walking the hours downward puts the latest hour first in the result.
@@ -68,10 +82,38 @@
                 // none.
                 if (hourDatas.isNotEmpty()) {
                     result.add(OneHourFiveMinOriginBean(hourDatas))
+                    // Only listed records count towards the summary.
+                    rates.addAll(hourDatas.mapNotNull { rateOf(it) })
                 }
             }
+            daySummary.postValue(summaryOf(rates))
             hourlyDataList.postValue(result)
         }
     }
 
+    /**
+     * 单条记录的心率：优先取有效的 rateValue，否则取 ppgs 中有效值的平均；都无效时返回 null。
+     */
+    private fun rateOf(info: FiveMinutesOriginInfo): Int? {
+        if (info.rateValue != 0 && HrUtils.isDataValid(info.rateValue)) {
+            return info.rateValue
+        }
+        val validPpgs = info.ppgs.split(",")
+            .filter { HrUtils.isDataValid(it) }
+            .mapNotNull { it.trim().toIntOrNull() }
+        return if (validPpgs.isEmpty()) null else validPpgs.average().roundToInt()
+    }
+
+    private fun summaryOf(rates: List<Int>): HeartRateDaySummary {
+        // A day without usable readings is still posted, so an earlier day's figures get replaced.
+        if (rates.isEmpty()) return HeartRateDaySummary(0, 0, 0, 0)
+        val sorted = rates.sorted()
+        return HeartRateDaySummary(
+            lowest = sorted.first(),
+            highest = sorted.last(),
+            average = sorted.average().roundToInt(),
+            recordCount = sorted.size
+        )
+    }
+
 }
